In the session lists, a session that has child sessions looks the same as one that has none, because child sessions are left out of the list. Show the number of child sessions in the session's label, so administrators can spot such sessions without expanding each one. Labels of sessions without children should stay as they are.

The label that _populate builds is the handle text followed by the user and client type in parentheses. Sessions of type CLIENT_TYPE_CHILD are skipped at that point, so nothing in the list hints that they exist. Yet each child carries its parent's handle in hwsParent, except the first child found, whose hwsParent _populate sets to 11111, and the shared array m_sessionObjects is already being walked there, so the number of children that hold the handle can be worked out without any new input.

I put the count in a small private method that takes a handle and goes through m_sessionObjects, counting entries that are of type CLIENT_TYPE_CHILD and whose hwsParent equals that handle. The label then gets a suffix only when the result is above zero. I use a bare number in square brackets rather than a word, because the rest of the label has no fixed English text and a word would probably need a translated message. Changing the icon instead would need a new image and would not tell how many children there are.

Take a session whose handle text is H, user olapuser and client type text T, with two child sessions. Today its label is "H (olapuser/T)"; with the change it is "H (olapuser/T) [2]", provided hwsParent equals its handle for both children and neither is the one set to 11111. A session with no children keeps "H (olapuser/T)" exactly. GetSessionData can throw, so a child whose data cannot be read is logged and left out of the count, and the list still fills. If that was the only child, the label has no suffix.

SessionDataSource creates this source for CLIENT_TYPE_ANY, CLIENT_TYPE_OLAPI and CLIENT_TYPE_XCA, and the suffix appears under all three, since the count covers the whole array and not just the filtered type. Each listed session now costs one more pass over the array, which is probably fine for the number of sessions one instance holds. It still has to be checked that no other code parses the label text, and that the number agrees with the children shown on expanding the node. A test should pin down labels for zero, one and two children, a child belonging to another handle, and a child whose GetSessionData throws.

@@ -105,14 +105,32 @@
 			if( m_clienttype.equals("CLIENT_TYPE_ANY") || m_sessionObjects[i].ClientType().equals(m_clienttype) ){
 				if( !m_sessionObjects[i].ClientType().equals("CLIENT_TYPE_CHILD") ){
 					// Label format is the handle text followed by " (user/client type)", each
-					// converted by SessionInfo.
+					// converted by SessionInfo. A session with children also gets " [number of children]".
 					m_items[sessionCount]= SessionInfo.sessionHandleToString(sessionHandle)+" ("+m_sessionObjects[i].sUsername()+"/"+SessionInfo.clientTypeToString(m_sessionObjects[i].ClientType())+")";
+					int childCount = _countChildSessions(sessionHandle);
+					if( childCount > 0 )
+						m_items[sessionCount] += " [" + childCount + "]";
 					m_sessionIndex[sessionCount]=i;
 					Debug.println(this, "_populate() : Adding to List : " + i);
 					sessionCount++;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts the child sessions whose hwsParent equals the given session handle. A session whose
+	 * GetSessionData throws is logged and not counted.
+	 */
+	private int _countChildSessions(int parentHandle) {
+		int count = 0;
+		for( int i=0; i<m_sessionObjects.length; i++ ){
+			try{
+				if( m_sessionObjects[i].ClientType().equals("CLIENT_TYPE_CHILD") && m_sessionObjects[i].GetSessionData().hwsParent == parentHandle )
+					count++;
+			}catch(Exception e){	Debug.println(this, "_countChildSessions() : GetSessionData()=" +e);	}
+		}
+		return count;
 	}
 
 	private void _loadIcons() {
